The manual selection panel only announces its tool through a callback. A screen that starts listening late cannot ask whether the panel is on brush plus, brush minus, lasso plus, lasso minus or restore. It also has no single way to put the panel on a given tool, for example when returning to an earlier step. Let a screen read the current tool at any time and switch the panel to any tool, with the tab and the plus and minus buttons following. A switch should report a changed tool once, and an unchanged tool not at all. Taps must behave as they do today.

The panel knows its tool at every moment, but it only gives the answer away inside notifyBrushType. That function reads selectedTabPosition, maps position 0 to getSelectedBrushType, position 1 to getSelectedLassoType and everything else to BrushToolType.NONE, and passes the result to onBrushTypeChanged. If that callback is null, the computed value is simply dropped.

This matters because the header comment says that the default tab is selected during setup, and no outside code can have set a callback before the constructor returns. Any report made during setup is therefore lost. A screen that attaches its listener afterwards has to assume the starting tool, call notifyBrushType to have it reported, or read the binding views and repeat the mapping itself.

The other direction is weaker still. To put the panel on lasso minus from outside, a screen would have to reach through toolsBinding, change the right buttons and select the right tab, in an order that avoids reporting a half-finished state. The meaning of the positions and of the selected flags belongs to this class, so the operation belongs here too.

For reading, I move the when expression out of notifyBrushType into a public property, currentBrushType. notifyBrushType then passes that property to the callback, so the value a screen reads and the value it hears come from one mapping. I do not call the property selectedBrushType, because its JVM getter would have the same signature as the existing private function getSelectedBrushType.

I compute the property on each read instead of storing the last reported tool. A stored value would have to be refreshed by every piece of code that changes a button or a tab, and the click listeners for the buttons are separate objects. The selected flags and the tab position are already the source of truth, so a second copy could only drift from them.

For writing, I add selectBrushType, which takes a BrushToolType. The two brush types set the brush buttons and go to the brush tab, the two lasso types do the same for the lasso, and NONE goes to the restore tab. I set the buttons before the tab, so that anything reacting to the tab change already finds the final plus or minus state. The group that is not addressed keeps its own choice, so going to the lasso and back does not lose a brush minus.

Each pair needs both buttons set. The comment beside getSelectedBrushType says that a selected view gives the PLUS type and an unselected one gives MINUS, so the plus view alone decides the result. Changing only that view would give the right type, but it could leave the minus button looking wrong. I therefore set the minus button to the opposite value. The plus views are already read as views.c and views.f, and I keep the two minus views in private fields assigned right after the binding is built.

The number of reports needs care. Selecting a tab from code probably reaches the same callback as a tap, and that callback probably calls notifyBrushType. If selectBrushType also reported at the end, the listener would hear the same tool twice. If it relied on the tab alone, a switch from brush plus to brush minus would report nothing, because the tab does not move. So I hold a flag while the controls move, let notifyBrushType return early during that time, and report once afterwards if the type differs from the one before.

Take a panel at position 0 with the brush plus button selected, asked for LASSO_MINUS. Today there is no call for this, and notifyBrushType would report BRUSH_PLUS. With the new function, the previous type is BRUSH_PLUS, the lasso plus view becomes unselected, the lasso minus view becomes selected, and tab 1 is selected. Any notifyBrushType call made meanwhile is silent. Then currentBrushType is LASSO_MINUS, which differs from BRUSH_PLUS, so the listener gets LASSO_MINUS once.

Now take the same starting panel asked for BRUSH_PLUS. The buttons are set to the values they should already have, the tab is left alone because position 0 is already selected, and the type before and after is BRUSH_PLUS, so nothing is reported. This also makes it safe for a listener to answer a report by calling selectBrushType with the same type, since that does not start a loop. I check the position before calling select, because selecting the current tab again can count as a reselection in a TabLayout.

Position -1 is a corner case, because currentBrushType gives NONE both for the restore tab and when no tab is selected. An early return on equal types would then ignore a request for NONE and leave the panel without a tab. Comparing only after the controls have been set avoids this: the restore tab does get selected, and no type is reported because the type was NONE already. The flag is cleared in a finally block, so an exception from a tab listener cannot silence later taps.

For taps, notifyBrushType gives the same results as before. At position 1 with the lasso plus view selected it still reports LASSO_PLUS, and at position 2 it still reports NONE, because the flag is false outside selectBrushType. Changes of tab made from code still go through the tab's own callback, so a screen that listens for tab positions should probably hear them as it does for a tap; that path runs through DispatchAdapter and has to be checked. The slider is not involved: its listeners call onBrushSizeChanged directly, and a change of tool leaves the size alone.

The bare positions 0 and 1 would now be needed in two places, and position 2 for the first time. I give them private constants in the companion object and make the comment above the labels refer to them, since the order of that list must match. DEFAULT_TAB stays public with the value 0. The header comment also has to change, because notifyBrushType no longer does the mapping itself.

A test should inflate the panel, read currentBrushType before setting any listener, and then go through all five types. After each call it should check the tab position, both buttons of the pair and the number of reports. The cases that most need pinning are a plus to minus change within one tab, which must give one report, and a repeated request, which must give none. It should also confirm that a brush minus choice survives a visit to the lasso tab, and that a tap after selectBrushType is still reported.

@@ -2,9 +2,10 @@
  * Panel for manual selection. It has tabs for brush, lasso and restore, plus and minus toggles for
  * brush and lasso, and a brush-size slider. Inflated children are required by ID and held in a d_2
  * binding exposed as views and toolsBinding. Slider and button events go to listener objects that
- * receive this view. Results leave through three nullable callbacks, and notifyBrushType turns the
- * selected tab and a binding view's selected state into a BrushToolType. In setup, tabs are added
- * before the default tab is selected and the slider value is set.
+ * receive this view. Results leave through three nullable callbacks. currentBrushType turns the
+ * selected tab and a binding view's selected state into a BrushToolType, notifyBrushType reports
+ * it, and selectBrushType puts the panel on a given tool. In setup, tabs are added before the
+ * default tab is selected and the slider value is set.
  */
 package ixvelio.app.remove.customview
 
@@ -64,6 +65,13 @@
     /** [views] under the name the remove-object screen reads them by (c: the brush plus button). */
     val toolsBinding: d_2
         get() = views
+
+    /** The minus buttons, which [selectBrushType] sets together with their plus buttons. */
+    private val brushMinusButton: ImageView
+    private val lassoMinusButton: ImageView
+
+    /** True while [selectBrushType] moves the controls; [notifyBrushType] is silent meanwhile. */
+    private var isApplyingBrushType = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.manual_tools_view, this)
@@ -86,6 +94,8 @@
         // Every lookup above throws NullPointerException with the resource name if the layout
         // lacks that ID, so a built view always has all nine parts.
         views = d_2(this, brushGroup, brushMinus, brushPlus, lassoGroup, lassoMinus, lassoPlus, slider, tabLayout)
+        brushMinusButton = brushMinus
+        lassoMinusButton = lassoMinus
 
         slider.b(SliderChangeListener(this, 0))
         slider.a(SliderValueListener(this, 2))
@@ -100,8 +110,8 @@
         lassoMinus.setOnClickListener(ToolsClickListener(this, 3))
         lassoPlus.isSelected = true
         
-        // This order fixes tab positions: 0 is brush, 1 is lasso and 2 is restore. notifyBrushType
-        // depends on positions 0 and 1.
+        // This order fixes tab positions: 0 is brush, 1 is lasso and 2 is restore. It must match
+        // BRUSH_TAB, LASSO_TAB and RESTORE_TAB.
         val labels = listOf(
             resources.getString(R.string.editor_mode_brush),
             resources.getString(R.string.brush_type_lasso),
@@ -119,6 +129,55 @@
         tabLayout.getTabAt(DEFAULT_TAB)?.select()
     }
 
+    /**
+     * The tool the panel is on now, whether or not a listener is set. NONE stands for the restore
+     * tab, and also for no selected tab.
+     */
+    val currentBrushType: BrushToolType
+        get() = when ((views.h as EditorTabLayout).selectedTabPosition) {
+            BRUSH_TAB -> getSelectedBrushType()
+            LASSO_TAB -> getSelectedLassoType()
+            else -> BrushToolType.NONE
+        }
+
+    /**
+     * Puts the panel on [type]: selects its tab and, for brush and lasso, its plus or minus button.
+     * NONE selects the restore tab. The buttons of the other tabs keep their state.
+     * onBrushTypeChanged hears the new tool once, or nothing if the tool was already current.
+     */
+    fun selectBrushType(type: BrushToolType) {
+        val previousType = currentBrushType
+        isApplyingBrushType = true
+        try {
+            // Buttons go first, so whoever reacts to the tab change finds their final state.
+            when (type) {
+                BrushToolType.BRUSH_PLUS, BrushToolType.BRUSH_MINUS -> {
+                    setToggle(views.c as ImageView, brushMinusButton, type == BrushToolType.BRUSH_PLUS)
+                    selectTab(BRUSH_TAB)
+                }
+                BrushToolType.LASSO_PLUS, BrushToolType.LASSO_MINUS -> {
+                    setToggle(views.f as ImageView, lassoMinusButton, type == BrushToolType.LASSO_PLUS)
+                    selectTab(LASSO_TAB)
+                }
+                else -> selectTab(RESTORE_TAB)
+            }
+        } finally {
+            isApplyingBrushType = false
+        }
+        if (currentBrushType != previousType) notifyBrushType()
+    }
+
+    private fun setToggle(plus: ImageView, minus: ImageView, isPlus: Boolean) {
+        plus.isSelected = isPlus
+        minus.isSelected = !isPlus
+    }
+
+    /** Leaves an already selected tab alone, so that it does not count as reselected. */
+    private fun selectTab(position: Int) {
+        val tabLayout = views.h as EditorTabLayout
+        if (tabLayout.selectedTabPosition != position) tabLayout.getTabAt(position)?.select()
+    }
+
     private fun getSelectedBrushType(): BrushToolType {
         // A selected view gives the PLUS type and an unselected one gives MINUS;
         // getSelectedLassoType follows the same rule for its view.
@@ -132,19 +191,19 @@
     /**
      * Worked example: at position 1 with the lasso view selected, the result is LASSO_PLUS.
      * Position 2 (restore), or -1 when no tab is selected, gives NONE. If onBrushTypeChanged is
-     * null, nothing is reported.
+     * null, nothing is reported. Calls made while selectBrushType moves the controls are ignored,
+     * because it reports the final tool itself.
      */
     fun notifyBrushType() {
-        val selectedTabPosition = (views.h as EditorTabLayout).selectedTabPosition
-        val brushTool = when (selectedTabPosition) {
-            0 -> getSelectedBrushType()
-            1 -> getSelectedLassoType()
-            else -> BrushToolType.NONE
-        }
-        onBrushTypeChanged?.invoke(brushTool)
+        if (isApplyingBrushType) return
+        onBrushTypeChanged?.invoke(currentBrushType)
     }
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val BRUSH_TAB = 0
+        private const val LASSO_TAB = 1
+        private const val RESTORE_TAB = 2
     }
 }
